A chat user in the message tests can show what its own connection received live, but any history that the same connection delivers is silently dropped. A test therefore cannot tell whether the history arrived, which messages it held or which sequence id came with it.

Let a test user keep its history too: each delivery with its last sequence id, and the messages in readable form in the order they came, with a bounded wait for an expected number. History must stay separate from live messages, so that existing checks on live messages see exactly what they see today.

The listener that a test user installs on its connection has two callbacks, and only one does anything. onReceiveMsg turns the bytes into an MQTTChatMsg and adds it to received. onReceiveHistoryMsg gets a lastMsgSeqId and an array of byte arrays, and its body is empty. If the connection reports history with sequence id 7 and two messages, the test user keeps nothing: received does not grow, the 7 is gone, and the test has no way to tell this from a connection that never delivered history at all.

The shortest fix would be to decode the history messages into received as well, but that would be wrong. Tests wait for received to reach a given size and pick messages out of it by type, so history landing there could satisfy such a wait early or put an old message ahead of the expected one. It would also lose the sequence id and blur the distinction that the listener itself draws. I keep a second list, history, and leave received with exactly the content it has now.

The next question is what to store. One callback carries one sequence id for a whole array, so a flat list of messages would either drop the id or need it copied onto every entry. A small HistoryBatch with lastMsgSeqId and msgs mirrors the callback one to one. In the example above, history then holds one batch whose lastMsgSeqId is 7 and whose msgs has length two. A test about the sequence id reads it from the batch, and a test about content need not deal with batches at all.

I store the bytes undecoded on purpose. The callback probably runs on a thread of the connection, and today it cannot fail because it does nothing. If I decoded there, a payload that stringToMsg does not accept would throw inside the connection, which might disturb tests that have no interest in history. Adding a batch to a CopyOnWriteArrayList only keeps references, so the callback stays harmless. Decoding happens when a test asks for the messages, and a bad payload then fails in that test, where the stack trace is useful.

Waiting needs its own method. A wait on the size of history counts batches, and nothing in the callback's signature promises that all messages come in one call. If five messages arrive as three and then two, a wait for one batch can return after the first three. historyMsgs(5) sums the lengths of the batches, sees 3, keeps polling, and goes on once the sum is 5. It uses the same limit of 30 seconds and the same 50 ms sleep as firstOfType.

When the time runs out, historyMsgs returns whatever came instead of throwing. A test that compares the size then reports the expected and actual counts, which says more than a generic timeout. The size is a minimum and not a cap: if a further batch lands between the count and the decoding, it is included. With a size of 0 the method does not wait and returns what is there, which can be an empty list.

The live and history paths should read a payload in the same way, so the stringToMsg call, with its UTF-8 conversion and its true argument, moves into one decode method used by both. For live messages the result is the same as before. I still have to check that history payloads have the same form as live ones; the shared types of the callback suggest it, but only a real history delivery proves it. The comment on firstOfType also needs a word, since it speaks of messages the connection got, and from now on that would include history the method does not search.

A test should pin down that history messages show up in historyMsgs in sending order with their text intact, that the batch carries the sequence id the connection reported, and that received gains nothing from them. A live message sent afterwards should appear in received and leave history unchanged.

@@ -41,6 +41,8 @@
 	public final String auth;
 	public MQTTConnection conn;
 	public final List<MQTTChatMsg> received = new CopyOnWriteArrayList<MQTTChatMsg>();
+	/** the history deliveries of conn, kept apart from the live messages in received */
+	public final List<HistoryBatch> history = new CopyOnWriteArrayList<HistoryBatch>();
 
 	ImUsers(String phone, String id, String accessToken, String auth)
 	{
@@ -48,6 +50,19 @@
 		this.id = id;
 		this.accessToken = accessToken;
 		this.auth = auth;
+	}
+
+	/** One history delivery: its last sequence id and its messages, not decoded yet. */
+	public static class HistoryBatch
+	{
+		public final long lastMsgSeqId;
+		public final byte[][] msgs;
+
+		HistoryBatch(long lastMsgSeqId, byte[][] msgs)
+		{
+			this.lastMsgSeqId = lastMsgSeqId;
+			this.msgs = msgs;
+		}
 	}
 
 	public static void init()
@@ -153,12 +168,13 @@
 			@Override
 			public void onReceiveMsg(byte[] msgBytes)
 			{
-				received.add(MQTTNetworkUtils.stringToMsg(new String(msgBytes, StandardCharsets.UTF_8), true));
+				received.add(decode(msgBytes));
 			}
 
 			@Override
 			public void onReceiveHistoryMsg(long lastMsgSeqId, byte[][] msgBytesArr)
 			{
+				history.add(new HistoryBatch(lastMsgSeqId, msgBytesArr));
 			}
 		});
 		final boolean[] result = new boolean[1];
@@ -168,7 +184,41 @@
 		return result[0];
 	}
 
-	/** The first message of this type this user's connection got (waiting up to 30 s), else null. */
+	static MQTTChatMsg decode(byte[] msgBytes)
+	{
+		return MQTTNetworkUtils.stringToMsg(new String(msgBytes, StandardCharsets.UTF_8), true);
+	}
+
+	int historyCount()
+	{
+		int count = 0;
+		for(HistoryBatch batch : history)
+		{
+			count += batch.msgs.length;
+		}
+		return count;
+	}
+
+	/** The history messages in the order they came, waiting up to 30 s for at least size of them. */
+	public List<MQTTChatMsg> historyMsgs(int size) throws Exception
+	{
+		long end = System.currentTimeMillis() + 30000;
+		while(historyCount() < size && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(50);
+		}
+		List<MQTTChatMsg> msgs = new ArrayList<MQTTChatMsg>();
+		for(HistoryBatch batch : history)
+		{
+			for(byte[] msgBytes : batch.msgs)
+			{
+				msgs.add(decode(msgBytes));
+			}
+		}
+		return msgs;
+	}
+
+	/** The first live message of this type this user's connection got (waiting up to 30 s), else null. */
 	public MQTTChatMsg firstOfType(String type) throws Exception
 	{
 		long end = System.currentTimeMillis() + 30000;
